The business registration screen test repeats the same long casts for every field it reads, such as `((TextView) page(0).findViewById(...)).getText().toString()` and `((ListView) page(i).findViewById(...)).getCount()`. It also spells out the panel visibility checks by hand. That makes the tab assertions hard to scan.

There is also a gap. The file's header promises that each test asserts which panel ends up shown, yet the successful-reply test never checks this. It should confirm that the data group is visible and the error panel hidden. The test should read as plainly as the failure case.

The test opens the screen with a company id, waits until `ll_dataloading` is `GONE`, and then inspects the four pager tabs through `page(i)`. That method hands back the tab's view via `RecordFixtures.page`. Every read spells out the whole chain: fetch the tab, find the view, cast it, pull the text or the count. The registration tab alone is fetched twice with an identical `((TextView) page(0).findViewById(...)).getText().toString()` wrapper around two different ids. The list tabs repeat the `((ListView) page(i).findViewById(...)).getCount()` shape twice with only the tab index and id changing.

The two visibility checks in the failure test are the same kind of repetition: `activity.findViewById(id).getVisibility()` against an expected constant.

The more important point is the header comment. It explains that `open` stops waiting on a failed reply as well as a good one, "each test therefore asserts which panel ends up shown". That is true of `aFailedReplyShowsRetry`. It checks that `ll_dataerror` is `VISIBLE` and `ll_showdatagroup` is `GONE`.

`showsTheRegistrationAndTheOtherTabs` never checks panels. It goes straight to the tabs, so the one thing the header says every test must pin down is missing from the happy path. If the activity showed the error panel on top of a populated pager, that test would still pass. The repetition and the gap share a cause: checking a panel pair costs two verbose lines, so it was skipped where it was less obviously needed.

I want three small private helpers.

The first, `text(i, id)`, returns the string of a `TextView` on tab `i`.

The second, `list(i, id)`, returns the `ListView` on tab `i`. It leans on the generic `findViewById` the file already relies on for `ListView changes = page(3).findViewById(...)`. Returning the list rather than only its count lets the change-record check keep using `getItemAtPosition(0)` on the same object.

The third, `assertShows(shown, hidden)`, asserts that the first panel is `VISIBLE` and the second is `GONE`.

The failure test then becomes `assertShows(R.id.ll_dataerror, R.id.ll_showdatagroup)`. That is exactly the two assertions it has today, with the same expected constants, so nothing is loosened. The success test gains `assertShows(R.id.ll_showdatagroup, R.id.ll_dataerror)` right after `open`.

I considered a boolean form, `assertShows(true)`, that knows both ids internally. The two-id form reads directly as "this one shown, that one hidden". It also keeps each test naming the panels it cares about, so it stays honest if a third panel is ever added.

One assumption needs care. The new success-side check expects `ll_dataerror` to be `GONE`, not merely invisible. The activity uses `GONE` for `ll_dataloading`, which `open` waits on, and for `ll_showdatagroup` on failure. So it probably hides the error panel the same way, but that is worth confirming against the layout when the test first runs. I prefer asserting `GONE` exactly over a weaker "not visible" check. The failure test already holds the data group to `GONE`, and the helper should apply one rule to both tests.

The tab values stay as they are. The legal representative is still compared with "陈明" and the credit code with "91440300MA5D000011". The shareholder and key person lists still expect 3 rows and the change record list 2. The first change record's project is still "注册资本变更".

Each helper still calls `page(i)`, so every lookup still goes through `RecordFixtures.page` and the pager selects the tab first. The two registration reads each select tab 0, just as the two inline `page(0)` calls do now. Behaviour is unchanged there.

Take E1001. Today the test passes as long as the four tabs hold the fixture data, whichever panel is visible. Afterwards it also requires `ll_showdatagroup` to be `VISIBLE` and `ll_dataerror` to be `GONE` before any tab is read.

For E9999 the outcome is identical before and after: error panel `VISIBLE`, data group `GONE`, with the same failure messages from `assertEquals`.

The field comment on `activity` says it is read by `page`. Now `assertShows` reads it too, and `text` and `list` reach it through `page`, so the comment should say all of them must be used only after `open`. The file header should also mention the new helpers, so its description of how tabs are read stays accurate. No new imports are needed: `TextView`, `ListView`, `View` and `assertEquals` are already imported, and nothing outside this test class refers to its private members.

@@ -2,7 +2,8 @@
  * Checks the business registration screen, which takes a company id and name as intent extras and
  * fills four pager tabs from one reply. open waits until the loading panel is gone, which happens
  * on a failed reply as well as a good one. Each test therefore asserts which panel ends up shown.
- * page returns one tab's view through RecordFixtures.page, after the pager has selected it.
+ * page returns one tab's view through RecordFixtures.page, after the pager has selected it; text
+ * and list read a TextView or a ListView on a tab through page, and assertShows checks the panels.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -29,7 +30,8 @@
 public class CommercialInfoActivityTest {
 
 	/**
-	 * Set by open and read by page, so page must only be called after open.
+	 * Set by open and read by page and assertShows, so they (and text and list, which go through
+	 * page) must only be called after open.
 	 */
 	private CommercialInfoActivity activity;
 
@@ -53,20 +55,37 @@
 		return RecordFixtures.page(activity, R.id.commerciainfo_found_pager, i);
 	}
 
+	/** The text of the TextView with the given id on tab i. */
+	private String text(int i, int id) throws Exception {
+		return ((TextView) page(i).findViewById(id)).getText().toString();
+	}
+
+	/** The ListView with the given id on tab i. */
+	private ListView list(int i, int id) throws Exception {
+		return page(i).findViewById(id);
+	}
+
+	/** Asserts that open left the shown panel visible and the hidden panel gone. */
+	private void assertShows(int shown, int hidden) {
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+	}
+
 	@Test
 	public void showsTheRegistrationAndTheOtherTabs() throws Exception {
 		open("E1001");
 
+		// A good reply shows the data group and leaves the error panel hidden.
+		assertShows(R.id.ll_showdatagroup, R.id.ll_dataerror);
 		// Tab 0 is the registration page, with fields such as the legal representative and the
 		// unified social credit code.
-		assertEquals("陈明", ((TextView) page(0).findViewById(R.id.tv_fmri_legal_representative)).getText().toString());
-		assertEquals("91440300MA5D000011",
-				((TextView) page(0).findViewById(R.id.tv_fmri_unity_social_credit_code)).getText().toString());
+		assertEquals("陈明", text(0, R.id.tv_fmri_legal_representative));
+		assertEquals("91440300MA5D000011", text(0, R.id.tv_fmri_unity_social_credit_code));
 		// Tabs 1 to 3 hold the shareholder, key person and change record lists; their counts come
 		// from the fixture data for E1001.
-		assertEquals(3, ((ListView) page(1).findViewById(R.id.lv_sharehoder)).getCount());
-		assertEquals(3, ((ListView) page(2).findViewById(R.id.lv_mainperson)).getCount());
-		ListView changes = page(3).findViewById(R.id.lv_changerecord);
+		assertEquals(3, list(1, R.id.lv_sharehoder).getCount());
+		assertEquals(3, list(2, R.id.lv_mainperson).getCount());
+		ListView changes = list(3, R.id.lv_changerecord);
 		assertEquals(2, changes.getCount());
 		// getItemAtPosition returns the ChangeRecordBean itself, so the project name is checked
 		// without rendering the row.
@@ -78,7 +97,6 @@
 		// E9999 gets a failed reply, so the error panel shows and the data group stays hidden.
 		open("E9999");
 
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dataerror).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_showdatagroup).getVisibility());
+		assertShows(R.id.ll_dataerror, R.id.ll_showdatagroup);
 	}
 }
